The microscope's outline is written out four times, once per facing. Each copy holds twelve boxes whose coordinates were turned by hand from the NORTH layout. The copies agree today, but any change to the model means redoing the turns by hand in three other places. One slip would leave a facing whose selection box no longer matches the model. On top of that, the whole union is rebuilt on every outline query. I want the model described once, with the other facings following from it automatically, and the outlines that players see to stay as they are.

Today the outline method switches on FACING and, in each of four branches, passes twelve m_49796_ boxes to m_83124_. NORTH is the default branch, and the comments call it the reference layout. SOUTH is described as the half turn (x and z each become 16 minus themselves), WEST as a quarter turn (x takes the old z, z becomes 16 minus the old x), and EAST as the opposite quarter turn (x becomes 16 minus the old z, z takes the old x). Each of the three turned branches is a hand-made copy of the reference with those formulas applied to all twelve rows.

I checked the copies against the formulas, and they hold. For example, the NORTH row (7.25, 1.75, 8.5, 8.75, 4.25, 10) becomes (7.25, 1.75, 6, 8.75, 4.25, 7.5) for SOUTH, (8.5, 1.75, 7.25, 10, 4.25, 8.75) for WEST and (6, 1.75, 7.25, 7.5, 4.25, 8.75) for EAST, which are exactly the literals in those branches. So this is not a wrong-shape bug. The weakness is structural. The model's geometry exists in four places, and the rule that ties them together lives only in comments. If someone nudges the eyepiece in the NORTH branch, nothing forces the other three to follow. The block would then show a selection box that drifts from the model depending on which way it was placed. That is exactly the kind of mistake that slips through review, because each branch looks plausible on its own.

The second cost comes from the same layout. Every outline query walks the switch, builds twelve fresh boxes and folds them into a union. The outline is asked for constantly while a player looks at the block, and the result only ever depends on FACING, of which there are four values. Once the geometry is derived from a single table, it is natural to do the derivation once, when the class loads, and hand back the finished shape.

So the plan is this. The twelve NORTH rows become a static table of doubles, NORTH_BOXES, in the same min x,y,z then max x,y,z order the comments already use. One static helper turns a single row for a given facing. Another helper runs the four horizontal facings through it and stores each union in an EnumMap. The outline override then just looks up the state's FACING. The table has to be declared before the map field, because static fields initialise in textual order and the map is built from the table.

The turning helper is just the three rules from the old comments, written once and applied to minimums and maximums correctly. Negating a coordinate swaps which end is the minimum. For SOUTH, the new minimum x is 16 − maxX and the new maximum x is 16 − minX, and likewise for z. WEST gives (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). EAST gives (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). Any other direction returns the row unchanged, which is the NORTH case. Take the row (7, 1, 10, 9, 4, 12). The WEST rule gives (10, 1, 7, 12, 4, 9) and the EAST rule gives (4, 1, 7, 6, 4, 9), the same values the present branches spell out. The odd-looking eyepiece row (6.75, 10.38268, 3.67388, 7.75, 11.38268, 5.67388) turns into (3.67388, …, 8.25, 5.67388, …, 9.25) for WEST, which again matches the current literal.

One subtle point is that values such as 16 − 5.92737 are computed in double arithmetic rather than typed in as 10.07263. They can differ from the literal in the last bit or so. That is far below anything visible in a selection box or meaningful in a ray trace, so I accept it rather than keeping a hand table just to freeze those bits.

For the union I need a first shape plus a varargs array, since that is how m_83124_ is called today. Splitting the array into head and tail would need an extra copy and an import. Instead I pass the empty shape from m_83040_ as the first argument and the twelve boxes as the array. Joining with an empty shape adds nothing, so the geometry is the same twelve-box union as before.

I considered keeping the switch and computing the rotation inside each call, without storing anything. That removes the duplication but keeps twelve box builds and a union on every query, for an answer that never changes per facing. Building the four shapes once costs a handful of objects at class load, and VoxelShape instances are immutable, so sharing them between all microscope states is safe.

I also considered deriving the rotations through the Rotation type that the rotate override already uses. But applying it to box coordinates would mean relying on behaviour of that type beyond the one call the file makes. The plain arithmetic is short, self-evident and matches the rules the comments already document, so it is the better fit here.

Edge cases are few. FACING reuses the shared horizontal property, so only NORTH, SOUTH, WEST and EAST can appear, and all four are put into the map. The old switch still sent anything unexpected to the NORTH layout through its default branch. I keep that fallback by using getOrDefault with the NORTH entry, so the lookup cannot return null even if a state somehow carries another direction. The collision override stays the empty shape. Placement, rotate, mirror, the fluid handling and the drops are untouched, so a microscope turned by a structure rotation still lands on one of the four prepared outlines.

Alongside the code, some comments need updating. The file header says the outline is twelve boxes laid out for each facing, which will no longer be true. It should say the boxes are given once for NORTH and turned for the others. The explanation of the base plate and stage being centred, and of the coordinate convention, moves from the outline method onto the table, where the numbers now live. The per-branch rotation comments become the javadoc of the turning helper. The imports gain EnumMap and Map, and the helpers go at the end of the class, away from the overrides.

Callers are not affected. ModBlocks still registers the block through the no-argument constructor via Microscope::new, and nothing public changes signature. The new fields and helpers are private.

A test should pin down that the derived outlines equal the present literal layouts. For each of the four facings, build the old twelve-box union from the current hard-coded numbers and compare it to the map entry, for example by checking that the two shapes' bounds match and that joining them with a difference operation leaves nothing beyond rounding noise. A second check is cheap and catches sign slips in the helper: turning any row by WEST and then by EAST must return the original row, and turning it by SOUTH twice must as well. Finally, a rotated state should produce the expected outline. Rotating a NORTH microscope a clockwise quarter turn gives EAST, so its outline should be the EAST entry, whose base column sits at x 4 to 6.

@@ -3,12 +3,15 @@
  * a waterlogged flag. Placement sets the facing opposite to the context direction and sets
  * waterlogging from the fluid at the spot. The rotate and mirror overrides turn the facing, and
  * the fluid and shape-update overrides keep the water acting as a source block. The outline is a
- * union of twelve boxes laid out for each facing, while the collision shape is empty.
+ * union of twelve boxes given once for NORTH and turned for the other facings when the class
+ * loads, while the collision shape is empty.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +45,29 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The NORTH outline, the reference layout. Boxes are in sixteenths of a block, given as minimum
+     * x,y,z then maximum x,y,z. The base plate (4,0,4)–(12,1,12) and the stage (5,4,5)–(11,5,11)
+     * are centred, so turning leaves them the same for every facing.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 4, 12, 1, 12},
+            {7, 1, 10, 9, 4, 12},
+            {7.25, 1.75, 8.5, 8.75, 4.25, 10},
+            {5, 4, 5, 11, 5, 11},
+            {7.5, 4, 11, 8.5, 9, 12},
+            {7.5, 7.92927, 5.92737, 8.5, 8.92927, 10.92737},
+            {7, 9, 6, 9, 11, 8},
+            {8.25, 10, 3.75, 9.25, 11, 5.75},
+            {6.75, 10.38268, 3.67388, 7.75, 11.38268, 5.67388},
+            {8.25, 7.25, 6, 9.25, 9.25, 7},
+            {6.75, 7.25, 6, 7.75, 9.25, 7},
+            {7.5, 6.5, 7, 8.5, 8.5, 8}
+    };
+
+    /** The outline for each horizontal facing, turned from NORTH_BOXES once when the class loads. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public Microscope() {
         // The block-context predicate passed last returns false for every state and position.
         super(Properties.m_284310_()
@@ -76,87 +102,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block, given as minimum x,y,z then maximum x,y,z. The base
-        // plate (4,0,4)–(12,1,12) and the stage (5,4,5)–(11,5,11) are centred, so they are the
-        // same in every case.
-        VoxelShape statue;
-
-        switch (state.m_61143_(FACING)) {
-            // SOUTH is the default layout turned half a turn: x and z each become 16 minus
-            // themselves. For example, default (7,1,10,9,4,12) becomes (7,1,4,9,4,6).
-            case SOUTH:
-                statue = Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 1, 12),
-                        m_49796_(7, 1, 4, 9, 4, 6),
-                        m_49796_(7.25, 1.75, 6, 8.75, 4.25, 7.5),
-                        m_49796_(5, 4, 5, 11, 5, 11),
-                        m_49796_(7.5, 4, 4, 8.5, 9, 5),
-                        m_49796_(7.5, 7.92927, 5.07263, 8.5, 8.92927, 10.07263),
-                        m_49796_(7, 9, 8, 9, 11, 10),
-                        m_49796_(6.75, 10, 10.25, 7.75, 11, 12.25),
-                        m_49796_(8.25, 10.38268, 10.32612, 9.25, 11.38268, 12.32612),
-                        m_49796_(6.75, 7.25, 9, 7.75, 9.25, 10),
-                        m_49796_(8.25, 7.25, 9, 9.25, 9.25, 10),
-                        m_49796_(7.5, 6.5, 8, 8.5, 8.5, 9)
-                );
-                break;
-            // WEST is a quarter turn of the default: x takes the default z, and z becomes 16 minus
-            // the default x. So (7,1,10,9,4,12) becomes (10,1,7,12,4,9).
-            case WEST:
-                statue = Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 1, 12),
-                        m_49796_(10, 1, 7, 12, 4, 9),
-                        m_49796_(8.5, 1.75, 7.25, 10, 4.25, 8.75),
-                        m_49796_(5, 4, 5, 11, 5, 11),
-                        m_49796_(11, 4, 7.5, 12, 9, 8.5),
-                        m_49796_(5.92737, 7.92927, 7.5, 10.92737, 8.92927, 8.5),
-                        m_49796_(6, 9, 7, 8, 11, 9),
-                        m_49796_(3.75, 10, 6.75, 5.75, 11, 7.75),
-                        m_49796_(3.67388, 10.38268, 8.25, 5.67388, 11.38268, 9.25),
-                        m_49796_(6, 7.25, 6.75, 7, 9.25, 7.75),
-                        m_49796_(6, 7.25, 8.25, 7, 9.25, 9.25),
-                        m_49796_(7, 6.5, 7.5, 8, 8.5, 8.5)
-                );
-                break;
-            // EAST is the opposite quarter turn: x becomes 16 minus the default z, and z takes the
-            // default x. So (7,1,10,9,4,12) becomes (4,1,7,6,4,9).
-            case EAST:
-                statue = Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 1, 12),
-                        m_49796_(4, 1, 7, 6, 4, 9),
-                        m_49796_(6, 1.75, 7.25, 7.5, 4.25, 8.75),
-                        m_49796_(5, 4, 5, 11, 5, 11),
-                        m_49796_(4, 4, 7.5, 5, 9, 8.5),
-                        m_49796_(5.07263, 7.92927, 7.5, 10.07263, 8.92927, 8.5),
-                        m_49796_(8, 9, 7, 10, 11, 9),
-                        m_49796_(10.25, 10, 8.25, 12.25, 11, 9.25),
-                        m_49796_(10.32612, 10.38268, 6.75, 12.32612, 11.38268, 7.75),
-                        m_49796_(9, 7.25, 8.25, 10, 9.25, 9.25),
-                        m_49796_(9, 7.25, 6.75, 10, 9.25, 7.75),
-                        m_49796_(8, 6.5, 7.5, 9, 8.5, 8.5)
-                );
-                break;
-            // NORTH lands here; it is the reference layout that the other three cases are turned
-            // from.
-            default:
-                statue = Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 1, 12),
-                        m_49796_(7, 1, 10, 9, 4, 12),
-                        m_49796_(7.25, 1.75, 8.5, 8.75, 4.25, 10),
-                        m_49796_(5, 4, 5, 11, 5, 11),
-                        m_49796_(7.5, 4, 11, 8.5, 9, 12),
-                        m_49796_(7.5, 7.92927, 5.92737, 8.5, 8.92927, 10.92737),
-                        m_49796_(7, 9, 6, 9, 11, 8),
-                        m_49796_(8.25, 10, 3.75, 9.25, 11, 5.75),
-                        m_49796_(6.75, 10.38268, 3.67388, 7.75, 11.38268, 5.67388),
-                        m_49796_(8.25, 7.25, 6, 9.25, 9.25, 7),
-                        m_49796_(6.75, 7.25, 6, 7.75, 9.25, 7),
-                        m_49796_(7.5, 6.5, 7, 8.5, 8.5, 8)
-                );
-                break;
-        }
-
-        return statue;
+        // Every horizontal facing has a prepared outline; anything else falls back to the NORTH
+        // reference layout.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -219,4 +167,39 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+            }
+            // Starting the union from the empty shape adds nothing, so the result is the union of
+            // the twelve boxes alone.
+            shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH box to the given facing. SOUTH is a half turn: x and z each become 16 minus
+     * themselves. WEST is a quarter turn: x takes the NORTH z, and z becomes 16 minus the NORTH x.
+     * EAST is the opposite quarter turn: x becomes 16 minus the NORTH z, and z takes the NORTH x.
+     * So (7,1,10,9,4,12) becomes (7,1,4,9,4,6), (10,1,7,12,4,9) and (4,1,7,6,4,9) respectively.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST:
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
